The HMAC tests check each conversion only partly. The prefix converter is said to map each variant both ways, but each variant is checked in one direction only. Key creation with a null id requirement is said to yield a key without one, but the test never checks that. Nothing shows that a freshly created key can be serialized through the registry and parsed back intact. Round-trip coverage is wanted so the registry, parser and key factory are shown to agree with each other. At present they are only checked in isolation.

The registry test calls `HmacKeyRegistry.outputPrefixConverter` twice. It maps `HmacVariant.CRUNCHY` to `PrefixTypeProto.CRUNCHY`, and it maps `PrefixTypeProto.LEGACY` back to `HmacVariant.LEGACY`. The comment above those calls says each variant is mapped both ways. The asserts cover one direction per variant. A converter that sent `PrefixTypeProto.CRUNCHY` to the wrong app variant would pass. So would one that mapped `HmacVariant.LEGACY` to the wrong proto value. The comment claims coverage the test does not have.

The creation test builds `second` with a null id requirement, and the comment says the key is created without one. After that, `second` only serves as the other side of the `Arrays.equals` comparison. Its length is never checked, and neither is its id requirement. A factory that swapped in some default id, or produced a short key on the null path, would go unnoticed. The only check that two keys differ compares keys with different id requirements, 5 and null. That leaves open whether the id requirement somehow feeds the bytes.

The largest gap is that the three parts are tested separately. `toProto` is fed hand-built settings, the parser is fed a hand-built `SerializedKey` with 32 all-zero bytes, and the factory output is never serialized. The real use is create, then store, then parse. A test that takes a key from `KeyFactoryImpl`, runs its settings through `HmacKeyRegistry.toProto`, and hands proto, bytes and id to `keyParser.parse` shows that the three agree.

I am keeping to types, fields and enum constants the file already uses. For the converter that means only CRUNCHY and LEGACY, checked in both directions. I also add one there-and-back call, `fromProtoEnum(toProtoEnum(HmacVariant.CRUNCHY))`, which must give `HmacVariant.CRUNCHY`. I am not adding TINK or other hash types on the HMAC side. Their proto counterparts do not appear here, and I would be guessing at names.

For the null case I assert `second.keyBytes.length` is 32, matching `first`. I also assert `second.getIdRequirement()` is null, which needs a static import of `assertNull` from `org.junit.Assert` next to the others. I add a third key created with the same format and id 5. It must report `Integer.valueOf(5)` and still differ from `first`, which shows the bytes come from fresh randomness and not from the id. Two random 32-byte arrays matching is not a practical risk for flakiness.

For the round trip I use `HmacFormat(32, new HmacSettings(16, HashType.SHA256))`. The existing test already shows the factory accepts exactly that format, while SHA384 with a key size of 32 has not been shown to be accepted. The proto size is compared with `created.format.settings.size`, which is 16. The parsed settings must match the created ones: SHA256 and size 16. The parsed `keyBytes` must be the same array, in line with the existing check that the parser keeps the array by reference. The id requirement must come back as 11. I pass the literal 11 to `SerializedKey` as the existing call passes 7, so the argument type is not in question. I leave the null-id key out of this path because I do not know whether `SerializedKey` accepts a null id.

As an example, take `fromProtoEnum(PrefixTypeProto.CRUNCHY)`. Today no assert covers it. Afterwards it must equal `HmacVariant.CRUNCHY`. For the null-id key, today any id or any length passes. Afterwards the test requires 32 bytes and a null id. A created key with id 11 must parse back with `getIdRequirement()` equal to `Integer.valueOf(11)` and `hashType` SHA256.

No existing check is dropped or loosened. The XChaCha test is untouched. The new asserts only narrow what the current behaviour may be.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,12 @@
         // The prefix converter maps each variant both ways between the app enum and the proto
         // enum.
         assertEquals(PrefixTypeProto.CRUNCHY, HmacKeyRegistry.outputPrefixConverter.toProtoEnum(HmacVariant.CRUNCHY));
+        assertEquals(HmacVariant.CRUNCHY, HmacKeyRegistry.outputPrefixConverter.fromProtoEnum(PrefixTypeProto.CRUNCHY));
+        assertEquals(PrefixTypeProto.LEGACY, HmacKeyRegistry.outputPrefixConverter.toProtoEnum(HmacVariant.LEGACY));
         assertEquals(HmacVariant.LEGACY, HmacKeyRegistry.outputPrefixConverter.fromProtoEnum(PrefixTypeProto.LEGACY));
+        // Converting there and back gives the variant that went in.
+        assertEquals(HmacVariant.CRUNCHY, HmacKeyRegistry.outputPrefixConverter.fromProtoEnum(
+                HmacKeyRegistry.outputPrefixConverter.toProtoEnum(HmacVariant.CRUNCHY)));
 
         byte[] keyBytes = new byte[32];
         HmacKeyData parsed = (HmacKeyData) HmacKeyRegistry.keyParser.parse(
@@ -56,6 +62,13 @@
         HmacKeyData first = (HmacKeyData) new KeyFactoryImpl().createKey(format, 5);
         // A null id requirement is allowed here; the key is created without one.
         HmacKeyData second = (HmacKeyData) new KeyFactoryImpl().createKey(format, null);
+        // The key without an id requirement still has the full size and reports no id.
+        assertEquals(32, second.keyBytes.length);
+        assertNull(second.getIdRequirement());
+        // Keys created with the same id requirement still get their own random bytes.
+        HmacKeyData third = (HmacKeyData) new KeyFactoryImpl().createKey(format, 5);
+        assertEquals(Integer.valueOf(5), third.getIdRequirement());
+        assertFalse(Arrays.equals(first.keyBytes, third.keyBytes));
         assertEquals(32, first.keyBytes.length);
         assertEquals(Integer.valueOf(5), first.getIdRequirement());
         assertSame(format, first.format);
@@ -65,4 +78,21 @@
         assertThrows(GeneralSecurityException.class,
                 () -> new KeyFactoryImpl().createKey(new HmacFormat(8, new HmacSettings(16, HashType.SHA256)), null));
     }
+
+    @Test
+    public void createdHmacKeySurvivesSerializationThroughTheRegistry() throws Exception {
+        HmacFormat format = new HmacFormat(32, new HmacSettings(16, HashType.SHA256));
+        HmacKeyData created = (HmacKeyData) new KeyFactoryImpl().createKey(format, 11);
+        // Serialize the created key's settings the way the registry stores them.
+        HmacParamsProto proto = HmacKeyRegistry.toProto(created.format.settings);
+        assertEquals(created.format.settings.size, proto.size);
+
+        HmacKeyData parsed = (HmacKeyData) HmacKeyRegistry.keyParser.parse(
+                new SerializedKey(HmacKeyRegistry.keyParser.typeUrl, proto, created.keyBytes, 11));
+        // Parsing restores the same settings, key material and id requirement.
+        assertEquals(HashType.SHA256, parsed.format.settings.hashType);
+        assertEquals(created.format.settings.size, parsed.format.settings.size);
+        assertSame(created.keyBytes, parsed.keyBytes);
+        assertEquals(created.getIdRequirement(), parsed.getIdRequirement());
+    }
 }
